The home banner starts auto-turning as soon as ads arrive and never stops. It keeps paging while the user is on another tab or has opened the scanner, and it does so even when the reply holds a single ad, or none. Turning should follow what the user can see. It should run only while the home screen is in front and shown, stop when the user leaves it, and resume on return. A single ad should stand still with no page indicator. With no ads at all, the banner should be hidden so its space goes to the menu list.

Right now `showBanners` calls `banner.startTurning(showInterval * 1000)` before it sets the pages. It does this every time a banner reply comes in, whatever the fragment's state and however many ads came back. Nothing in the fragment ever calls `stopTurning`. Once the first reply lands, the banner's switch task keeps posting itself for as long as the view exists.

That matters because this fragment is probably shown and hidden as one of several tabs, since the main activity creates it as its home fragment. It is also left whenever the scanner activity is started from `openScanner`. In both cases the banner goes on paging and loading pictures with no one looking at it. The view is also reused across `onCreateView` calls, because `rootView` is built only once. So the turning survives even the view being torn down and re-attached.

The ad count is not looked at either. With three ads and the interval of 5 that the banner callback passes, turning starts at 5000 ms. That is fine while the screen is visible. With one ad, turning also starts at 5000 ms and the indicator still shows a single dot, so the page "turns" onto itself. With an empty list, the banner still starts turning at 5000 ms, is given an empty page list, and keeps its full height. The `adjustBannerHeight` rule makes that height screen width divided by 2.5, so a 720-pixel screen keeps a blank 288-pixel strip above the menus.

What I want is a small state machine around the banner. It needs the turn period the latest reply asked for and whether the fragment is in front. Turning starts only when both allow it. I keep the period in a new field in milliseconds, with 0 meaning "do not turn". Storing it lets `onResume` and the un-hide path restart turning without a new network round trip. The period is only known from the reply, and `HomeBannerCallback` is the only place that supplies it.

For "in front" I track my own flag. I set it in `onResume` and clear it in `onPause`. I do not ask the fragment framework whether it is resumed, because depending on the fragment implementation that state may not yet be set while `onResume` itself is running. That would make the restart there a silent no-op. The flag is exact about the moment I care about. Hidden tabs are a separate axis: a hidden fragment stays resumed, so I also override `onHiddenChanged` and check `isHidden()` before starting.

I put both directions into two private methods. One stops the banner. The other starts it only when the period is positive, the flag says the screen is active, and the fragment is not hidden. `onPause` and `onHiddenChanged(true)` call the first. `onResume` and `onHiddenChanged(false)` call the second. In the start method I guard against `banner` being null, because a hidden-state change can in principle reach a fragment whose views have not been injected yet. Every other path runs after `onCreateView`.

`showBanners` then decides the period from the list. An empty or null list sets the period to 0, stops turning, sets the banner to `GONE` and returns without touching the pages. A list of one sets the pages and the click listener as before, but hides the page indicator and keeps the period at 0. Two or more ads show the indicator and set the period to `showInterval * 1000L`. That is still 5000 for the interval of 5 the callback passes today, computed as a long so that it matches what `startTurning` takes. After setting the period, the method stops and then conditionally starts. A pull-to-refresh that brings a new list therefore restarts the timer cleanly instead of relying on the library to cancel a pending task. A reply that arrives while the user is on another tab stores the period and waits.

I thought about simply stopping and starting in `onPause` and `onResume` without a stored period, by calling `startTurning` with a fixed value. That would hard-code the 5 seconds that currently lives in the callback and would restart turning on a one-ad or empty banner. It would bring back exactly the case I want to remove. I also thought about leaving the banner visible but empty when there are no ads. Reclaiming the space is what makes the screen look right when the ad service has nothing for space "a1".

Visibility has to come back as well. A later reply with ads must set the banner to `VISIBLE` again before setting pages. Otherwise one empty refresh would hide the banner for the rest of the session. Because `adjustBannerHeight` only sets layout params, `GONE` and back keeps the computed height, so no recalculation is needed.

Order changes slightly. Turning used to start before `setPages`. Now the pages, indicator and click listener are set first, and turning starts last. That is the more natural order: the first delayed switch then always finds a populated adapter. The indicator images and the centre alignment stay as they are. The click listener still gets the full ad list, so page positions still match list indexes.

Let me check the examples under the new lines. Three ads with interval 5 while home is in front gives a period of 5000, the indicator shown, and turning started. Switching to another tab stops it, and switching back starts it again at 5000. Opening the scanner pauses the fragment and stops turning, and coming back resumes it. One ad gives a period of 0, so the indicator is hidden and nothing turns, even after resume. An empty list gives a period of 0 and the banner `GONE`. A later reply with two ads makes it visible and turning again.

The callers need nothing new. `HomeBannerCallback` still calls `showBanners(fragment, 5, list)` through the static helper and `onRefreshComplete` through `getScrollView`, with the same signatures. The other helpers are untouched. `onResume` keeps its "GMENU_REFRESH_CODE" check and only gains the flag and the restart call ahead of it. The class header currently describes the banner simply as auto-turning, so I extend it to say when turning runs and that an empty banner is hidden.

A test should cover several things. First, a list of several ads starts turning at `showInterval * 1000` only while the fragment is resumed and not hidden. Second, `onPause` and `onHiddenChanged(true)` stop it, and the reverse calls restart it with the same period. Third, a one-item list never turns and hides the indicator. Fourth, an empty or null list leaves the banner `GONE` and not turning. Fifth, a later non-empty list makes it visible again. It is also worth pinning that a reply arriving while the fragment is hidden does not start turning until the fragment is shown.

@@ -5,7 +5,8 @@
  * menu set, the apply list and the banner ads. Network results arrive through callback objects
  * given this fragment, and the static helpers at the bottom let other classes store menus, reorder
  * categories and rebuild the list adapter. onResume re-requests menus only when a preferences flag
- * is set.
+ * is set. The banner auto-turns only while this screen is resumed and not hidden, stays still when
+ * there is a single ad, and is hidden when the reply holds no ads.
  */
 package com.gardarel.prod.fcloud.ui.fragment;
 
@@ -98,6 +99,17 @@
      */
     private boolean isLoading = false;
     private boolean isRefreshing = false;
+    /**
+     * Auto-turn period of the banner in milliseconds, kept so turning can stop while the home
+     * screen is paused or hidden and start again afterwards; 0 means the banner must not turn,
+     * because no ads arrived yet, the reply was empty or there is only one page.
+     */
+    private long bannerTurnMillis = 0;
+    /**
+     * True between onResume and onPause; the banner turns only while this is set and the
+     * fragment is not hidden.
+     */
+    private boolean bannerActive = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,12 +144,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up the auto-turning that onPause stopped, unless this tab is hidden.
+        bannerActive = true;
+        resumeBannerTurning();
         // Menus reload only when the "GMENU_REFRESH_CODE" flag is true. The flag is written back
         // as false, so it is cleared after this call.
         boolean refresh = PrefsHelper.getInstance(getHostActivity()).getBoolean("GMENU_REFRESH_CODE");
         if (refresh) {
             PrefsHelper.getInstance(getHostActivity()).put("GMENU_REFRESH_CODE", false);
             requestMenus();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, e.g. for the scanner, stops the banner so it does not keep paging
+        // and loading pictures behind another activity.
+        bannerActive = false;
+        pauseBannerTurning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs hides this fragment without pausing it, so the hidden state is followed
+        // as well.
+        if (hidden) {
+            pauseBannerTurning();
+        } else {
+            resumeBannerTurning();
         }
     }
 
@@ -269,8 +305,15 @@
     }
 
     private void showBanners(int showInterval, final List<Advertisement> adverList) {
-        // Multiplied by 1000 before turning starts, e.g. 5 becomes 5000.
-        banner.startTurning(showInterval * 1000);
+        if (adverList == null || adverList.isEmpty()) {
+            // Nothing to show: the banner stops and gives its space back to the menu list.
+            bannerTurnMillis = 0;
+            pauseBannerTurning();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        // A previous empty reply may have hidden the banner.
+        banner.setVisibility(View.VISIBLE);
         List<String> picUrls = new ArrayList<String>();
         // Only picture URLs go to the pages; the click listener gets the full list, so page
         // positions match list indexes.
@@ -280,6 +323,30 @@
         banner.setPages(new HomeAdapterFactory(this), picUrls).setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
         banner.setOnItemClickListener(new HomeBannerClickListener(this, adverList));
+        // A single ad has nothing to turn to, so it stays still and its indicator is hidden.
+        boolean turnable = adverList.size() > 1;
+        banner.setPointViewVisible(turnable);
+        // Multiplied by 1000 before turning starts, e.g. 5 becomes 5000.
+        bannerTurnMillis = turnable ? showInterval * 1000L : 0;
+        // Restarted so a refreshed list begins a fresh period; a reply that arrives while the
+        // screen is paused or hidden only stores the period until the screen is shown again.
+        pauseBannerTurning();
+        resumeBannerTurning();
+    }
+
+    private void resumeBannerTurning() {
+        // Turning runs only with a positive period while the screen is resumed and shown; the
+        // banner may not be injected yet when the hidden state changes early.
+        if (banner == null || bannerTurnMillis <= 0 || !bannerActive || isHidden()) {
+            return;
+        }
+        banner.startTurning(bannerTurnMillis);
+    }
+
+    private void pauseBannerTurning() {
+        if (banner != null) {
+            banner.stopTurning();
+        }
     }
 
     public void adjustBannerHeight() {
